The favourites list of the movies screen is only partly covered by tests. Nothing checks that pressing the favourite button a second time takes the movie out again and empties the Favorites group. Nothing checks that saved names the catalogue no longer has, or another nickname's file, stay out of the group. Nothing covers favourites on the Plex source. For the Android TV channel, nothing checks that stopping the screen leaves the channel alone when its update setting is off, or what happens with more than one favourite. These are the behaviours users rely on most.

The tests already exercise favourites in a few places. The search-and-sort test presses the favourite button once on Bravo and checks that bob_vod_fav.json holds ["Bravo"]. Later it removes Bravo, but only from the vertical grid's details dialog. The start-up test reads a prepared favourites file with a single name that the catalogue has. The channel test covers exactly one case: the update preference on, one new favourite, and a channel holding two old programs. Every other path through the favourites code is untested.

The first gap is the info panel button as a toggle. The only removal tested goes through the details dialog's favLayout, which is a different view and probably a different handler. That leaves a screen that can add from the info panel but never remove untested. I want a case that presses favButton twice on Bravo. It checks that the label stops reading "Remove From Favorites", that the stored array becomes [], and that clicking the Favorites category gives an empty grid. The empty grid is the signal that the group is rebuilt from the file and not cached. The same case then focuses Charlie in the horizontal grid, checks that the panel follows, and adds Charlie. That pins down that the button acts on the movie in the panel and not always on the first item.

I am not asserting the exact wording of the "add" label. The file never shows it, and the point is only that the label flips away from the removal text. The check that the label differs from "Remove From Favorites" says exactly that. Comparing with assertEquals(List.of(), ...) for the empty grid works because names returns an ArrayList, and an empty ArrayList equals an empty immutable list.

The second gap is how saved favourites are matched against the catalogue. The Favorites group shows Bravo after "Bravo" is stored, so the group is most likely built by matching stored names against loaded movies. A stale name in the file, such as a movie the provider has dropped, should then simply not appear. My case writes {"fav":["Gone","alpha"]} and expects the group to list only alpha. It also writes a favourites file under a different nickname holding Bravo. The file name follows the nickname, as bob_vod_fav.json shows, so Bravo must not leak into bob's group. Today the suite says nothing about either case.

The third gap is the Android TV channel with the update preference off. The existing test turns fav_channel_update on in the iMPlayerVOD file and checks deletes, inserts and the rewritten channels file. With the preference off, stop should do none of that. An accidental rewrite would delete the user's preview programs without being asked. The new case writes the preference as false explicitly, not relying on the default, so the intent is plain. It writes a channels file, adds Bravo, and runs controller.pause().stop(). It then checks that no "Updating Android TV Favorites Channel..." toast is the latest one, that the resolver has no deleted URIs and no insert statements, and that the channels file reads back exactly as written. It also checks that the favourite itself is still stored, so a silent failure to save cannot make the case pass.

There is no end toast to wait for when nothing runs, so I idle with Screens.idle() after stop and check the state then. ShadowToast.getTextOfLatestToast can return null when no toast was shown. That is why I call equals on the "..." literal inside assertFalse rather than on the toast text.

The fourth gap is the channel with more than one favourite. With one favourite and two old programs, the existing test cannot tell "one program per favourite" apart from "one program per stop" or "only the newest favourite". The new case starts from a favourites file holding Charlie and a channel with one old program, 101. It adds Bravo from the info panel and checks that the array reads ["Charlie","Bravo"]. After stop and the "Finished updating favorites channel" toast, it expects program 101 deleted and exactly two inserts, both on channel 5, with titles covering Charlie and Bravo. The resolver counter starts at 40, so the inserts get 41 and 42. The saved channel's programs object must then have two entries whose first elements are those two ids.

I check the titles and ids with containsAll rather than a fixed order. The order the rewrite walks the favourites is an implementation detail that this feature does not promise. Example values: under the present suite, a rewrite that inserted only the last-added favourite would still pass, because the lone case gives one insert, Bravo, id 41. Under the new case the same rewrite gives one insert where two are expected, and a programs object of length 1 where 2 is expected.

The fifth gap is Plex. The Plex test checks the library, the info panel, playing and the series intent, but never favourites. Plex items come from a different parser and carry a different kind of key. Favourites that only work for Xtream items would therefore go unnoticed. The new case opens the Plex library and checks that the panel names Plex Film. It presses favButton and expects the removal label and ["Plex Film"] in bob_vod_fav.json, since the nickname is bob on this form too. It expects the Favorites group to list Plex Film, and a click there to still start the player with the same tokenised part link the library test asserts. That last check matters because a favourite rebuilt from a stored name could lose the part key and fail to play.

To keep these checks readable I add a small helper next to read and write that returns the fav array of bob_vod_fav.json. The two existing assertions in the search-and-sort test then use it too. They still compare the array's toString with "[\"Bravo\"]" and "[]", so those checks stay exactly as strict as before. All favourites checks now read the file the same way.

All new cases use only the new helper and what the file already uses: open, xtream, plex, click, focus, names, text, write, read, prefs, channel, controller, the ShadowContentResolver calls, TvContract, ShadowToast and Screens. The JSON classes and ArrayList are already imported, and I need no new imports. List.of with Long values works with containsAll against a list built from getLong, because autoboxing gives Long on both sides.

One comment becomes false. The controller field says the favourites-channel test drives pause and stop through it. There are now three such tests, so I make it plural. The class and helper comments otherwise still hold.

Edge cases I am deliberately not pinning down: the exact add label, the order of inserts, and whether search is scoped to the current category. None of them is implied by what the screen shows today, and guessing them would make the suite brittle without guarding real behaviour. No existing assertion is removed or loosened. The rewrite test stays as it is, and the new channel cases sit beside it with their own prepared files.

@@ -87,7 +87,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Set by open; the favourites-channel test drives pause and stop through it.
+     * Set by open; the favourites-channel tests drive pause and stop through it.
      */
     private ActivityController<Parsing> controller;
 
@@ -205,6 +205,13 @@
 
     private void write(String file, String text) throws Exception {
         Files.writeString(new File(context.getFilesDir(), file).toPath(), text);
+    }
+
+    /**
+     * The fav array of bob's favourites file, the one the screen writes for the nickname "bob".
+     */
+    private JSONArray favourites() throws Exception {
+        return new JSONObject(read("bob_vod_fav.json")).getJSONArray("fav");
     }
 
     /** A preferences file ("myiptvonline" is the preference_file_key). */
@@ -328,7 +335,7 @@
         // bob_vod_fav.json, named after the nickname.
         activity.findViewById(R.id.favButton).performClick();
         assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
-        assertEquals("[\"Bravo\"]", new JSONObject(read("bob_vod_fav.json")).getJSONArray("fav").toString());
+        assertEquals("[\"Bravo\"]", favourites().toString());
         click(activity, R.id.categoryGrid, "Favorites");
         assertEquals("Favorites", text(activity, R.id.categoryName));
         assertEquals(List.of("Bravo"), names(activity, R.id.itemsGrid));
@@ -370,11 +377,37 @@
         // Bravo is still a favourite from the start of the test, so the dialog offers removal.
         assertEquals("Remove From Favorites", text(root, R.id.favText));
         root.findViewById(R.id.favLayout).performClick();
-        assertEquals("[]", new JSONObject(read("bob_vod_fav.json")).getJSONArray("fav").toString());
+        assertEquals("[]", favourites().toString());
         // Play closes the dialog and starts the player with the same link as the info panel.
         root.findViewById(R.id.playLayout).performClick();
         assertFalse(details.isShowing());
         assertEquals(server.baseUrl() + "movie/bob/pw/11.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
+    public void favouriteButtonTakesTheMovieOutAgainAndActsOnTheFocusedMovie() throws Exception {
+        ParsingCatalog.xtream(data.getRoot(), true);
+        Parsing activity = open(xtream("pw"));
+        // Both presses act on Bravo, the movie in the info panel.
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        activity.findViewById(R.id.favButton).performClick();
+        assertFalse("Remove From Favorites".equals(text(activity, R.id.favTextButton)));
+        assertEquals("[]", favourites().toString());
+        // The Favorites group is rebuilt from the file, so it is empty now.
+        click(activity, R.id.categoryGrid, "Favorites");
+        assertEquals("Favorites", text(activity, R.id.categoryName));
+        assertEquals(List.of(), names(activity, R.id.itemsGrid));
+
+        // Focusing another movie moves the info panel to it, and the button then adds that one.
+        click(activity, R.id.categoryGrid, "ALL");
+        focus(activity, R.id.itemsGrid, "Charlie");
+        assertEquals("Charlie", text(activity, R.id.mainSeriesName));
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        assertEquals("[\"Charlie\"]", favourites().toString());
+        click(activity, R.id.categoryGrid, "Favorites");
+        assertEquals(List.of("Charlie"), names(activity, R.id.itemsGrid));
     }
 
     @Test
@@ -397,6 +430,20 @@
         assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
         click(activity, R.id.categoryGrid, "Favorites");
         assertEquals(List.of("Charlie"), names(activity, R.id.verticalItemsGrid));
+    }
+
+    @Test
+    public void savedFavouritesMissingFromTheCatalogueOrOfAnotherNicknameAreLeftOut() throws Exception {
+        ParsingCatalog.xtream(data.getRoot(), true);
+        // "Gone" is no longer in the catalogue. The other file belongs to another nickname, so its
+        // Bravo is not bob's favourite.
+        write("bob_vod_fav.json", "{\"fav\":[\"Gone\",\"alpha\"]}");
+        write("other_vod_fav.json", "{\"fav\":[\"Bravo\"]}");
+        Parsing activity = open(xtream("pw"));
+        assertEquals("Bravo", text(activity, R.id.mainSeriesName));
+        assertFalse("Remove From Favorites".equals(text(activity, R.id.favTextButton)));
+        click(activity, R.id.categoryGrid, "Favorites");
+        assertEquals(List.of("alpha"), names(activity, R.id.itemsGrid));
     }
 
     @Test
@@ -566,6 +613,63 @@
     }
 
     @Test
+    public void favouritesChannelIsLeftAloneOnStopWhenItsUpdateIsOff() throws Exception {
+        ParsingCatalog.xtream(data.getRoot(), true);
+        prefs("iMPlayerVOD").edit().putBoolean("fav_channel_update", false).commit();
+        String channels = new JSONObject().put("0", channel("bob VOD Favorites", 5, 101, 102)).toString();
+        write("bob_leanback_channels.json", channels);
+        Parsing activity = open(xtream("pw"));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        activity.findViewById(R.id.favButton).performClick();
+
+        // There is no end toast to wait for, so the posted work is idled through instead.
+        controller.pause().stop();
+        Screens.idle();
+        assertFalse("Updating Android TV Favorites Channel...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(channels, read("bob_leanback_channels.json"));
+        // The favourite itself is still saved.
+        assertEquals("[\"Bravo\"]", favourites().toString());
+    }
+
+    @Test
+    public void favouritesChannelGetsOneProgramForEachFavourite() throws Exception {
+        ParsingCatalog.xtream(data.getRoot(), true);
+        prefs("iMPlayerVOD").edit().putBoolean("fav_channel_update", true).commit();
+        // Charlie is a favourite already; Bravo is added below. The channel holds one old program.
+        write("bob_vod_fav.json", "{\"fav\":[\"Charlie\"]}");
+        write("bob_leanback_channels.json", new JSONObject()
+                .put("0", channel("bob VOD Favorites", 5, 101)).toString());
+        Parsing activity = open(xtream("pw"));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(40);
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("[\"Charlie\",\"Bravo\"]", favourites().toString());
+
+        controller.pause().stop();
+        Screens.waitFor(() -> "Finished updating favorites channel".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The one old program goes, and each favourite gets its own program on channel 5.
+        assertEquals(List.of(TvContract.buildPreviewProgramUri(101)), resolver.getDeletedUris());
+        assertEquals(2, resolver.getInsertStatements().size());
+        List<String> titles = new ArrayList<>();
+        for (var insert : resolver.getInsertStatements()) {
+            assertEquals(TvContract.PreviewPrograms.CONTENT_URI, insert.getUri());
+            assertEquals(5L, (long) insert.getContentValues().getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+            titles.add(insert.getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        }
+        assertTrue(titles.containsAll(List.of("Charlie", "Bravo")));
+
+        // The saved channel lists both inserted ids, 41 and 42, whatever order they were made in.
+        JSONObject programs = new JSONObject(read("bob_leanback_channels.json")).getJSONArray("0").getJSONObject(0)
+                .getJSONArray("programs").getJSONObject(0);
+        assertEquals(2, programs.length());
+        List<Long> ids = List.of(programs.getJSONArray("0").getLong(0), programs.getJSONArray("1").getLong(0));
+        assertTrue(ids.containsAll(List.of(41L, 42L)));
+    }
+
+    @Test
     public void plexLibraryLoadsShowsItsInfoAndPlaysOnClick() throws Exception {
         ParsingCatalog.plex(data.getRoot());
         Parsing activity = open(plex(server.baseUrl(), "tok"));
@@ -595,6 +699,25 @@
         assertEquals("tok", series.getStringExtra("token"));
         // The ip extra is the host of the server address.
         assertEquals("127.0.0.1", series.getStringExtra("ip"));
+    }
+
+    @Test
+    public void plexMovieBecomesAFavouriteThatStillPlays() throws Exception {
+        ParsingCatalog.plex(data.getRoot());
+        Parsing activity = open(plex(server.baseUrl(), "tok"));
+        assertEquals("Plex Film", text(activity, R.id.mainSeriesName));
+        // The Plex form also uses the nickname bob, so the same favourites file is written.
+        activity.findViewById(R.id.favButton).performClick();
+        assertEquals("Remove From Favorites", text(activity, R.id.favTextButton));
+        assertEquals("[\"Plex Film\"]", favourites().toString());
+        click(activity, R.id.categoryGrid, "Favorites");
+        assertEquals("Favorites", text(activity, R.id.categoryName));
+        assertEquals(List.of("Plex Film"), names(activity, R.id.itemsGrid));
+
+        // A click in the Favorites group plays with the same tokenised part link as the library.
+        click(activity, R.id.itemsGrid, "Plex Film");
+        assertEquals(server.baseUrl() + "library/parts/501/1/file.mp4?X-Plex-Token=tok",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
     }
 
     @Test
